Actions built on the localised message keys read their name, tooltip, mnemonic, accelerator and icon once, when they are created, and never again. If the messages change while the application runs, for example after the user switches language, every menu item and button keeps its old text and shortcuts. The only way out is to build the actions again and rewire every component that uses them. Actions should be able to pick up the current messages on request. Any entry that has since disappeared should be dropped rather than left stale, and attached components should update themselves.

Today the constructor calls the private loadActionProperties once. That method always puts NAME from msg.format(key). It then looks up the description, mnemonic, accelerator and icon under the key plus their suffixes, and puts each one only when the lookup returns non-null. Nothing else calls it and it is private, so once an action exists its display values are frozen. Callers such as the undo and redo helpers keep LocalisedAction references in fields and hand them to menus and toolbars. Rebuilding those actions on a language change would mean finding and replacing every use, which is the awkwardness I want to remove.

The natural fix is a public method on LocalisedAction that runs the same loading again against the current msg. I keep the loading in one place rather than writing a second, parallel routine. The constructor and the reload then cannot drift apart in which suffixes they read or how they turn a mnemonic keystroke into an Integer key code.

Just calling loadActionProperties a second time is not enough, though. Because it only puts values when the lookup is non-null, a property that existed at construction and is missing in the new messages would survive with its old value. Say key "file.open" has "file.open.accelerator" set to ctrl O when the action is created, and after the change that entry no longer exists. Under the present lines a second load would leave ACCELERATOR_KEY at ctrl O, a shortcut the new messages no longer define. So each optional property has to go through a small helper that puts the value when there is one, and otherwise puts null when an earlier value is still stored. AbstractAction.putValue treats null as removal and fires a property change, so buttons and menu items drop the tooltip, mnemonic or icon by themselves.

The helper skips the call entirely when both the new value and the stored value are null. This matters for the first load. At construction nothing is stored yet, so a missing entry causes no putValue at all, exactly as now. A newly built action ends up with the same set of values as today, and no property change events fire for keys that were never set. The mnemonic keeps its comment and still stores only the key code, now computed inline and passed through the helper as an Integer or null. The icon lookup still passes getClass(), so subclasses resolve icons relative to themselves as before.

NAME stays as it is: it is always put from msg.format(key), on the first load and on every reload. As a worked example, an action for "edit.copy" whose messages first give "Copy" and later "Kopieren" shows "Copy" forever under the current code. After a reload it shows "Kopieren", and any JMenuItem bound to it relabels itself through the NAME property change.

One edge case is worth stating in the method's documentation. A subclass that set SHORT_DESCRIPTION or SMALL_ICON by hand after construction, while the messages have no entry for it, will lose that value on reload, because the helper cannot tell a hand-set value from a loaded one. Of the anonymous subclasses I know of, the undo, copy and wizard actions, it is probably common to set only enabled state, which reload does not touch. The method also re-reads from the msg field as it stands at the time. A subclass that assigns a different MergedMessages to the protected field and then reloads gets that source's values, which seems right.

Two comments become false and need rewording. The class comment says the values are loaded once in the constructor. The method comment says missing entries simply leave properties absent, which is now true only of the first load. Equality, hashing and toString are still based on the key alone and do not change.

A test should create an action over messages that define a description and an accelerator, change the messages so that the description text differs and the accelerator is absent, and call the reload. It should then assert that the new description is in SHORT_DESCRIPTION, that ACCELERATOR_KEY is null, and that a registered PropertyChangeListener saw both changes. A second case should confirm that a freshly built action with no optional entries holds only NAME and fires nothing beyond what construction already does.

@@ -2,8 +2,9 @@
  * A Swing action whose name, tooltip, mnemonic, accelerator and small icon all come from
  * MergedMessages, using the action's key plus fixed suffixes. For example, key "file.open" also
  * reads "file.open.description", "file.open.mnemonic", "file.open.accelerator" and
- * "file.open.icon". The values are loaded once in the constructor. Equality, hashing and toString
- * depend on the key alone.
+ * "file.open.icon". The values are loaded in the constructor and can be loaded again with
+ * reloadProperties(), for example after the messages have changed. Equality, hashing and
+ * toString depend on the key alone.
  */
 package com.assaabloy.stg.commons.swing;
 
@@ -52,31 +53,47 @@
     }
 
     /**
-     * NAME is always set from the bare key. The other properties are set only when their lookup
-     * returns non-null, so missing entries simply leave them absent.
+     * Reads the name, tooltip, mnemonic, accelerator and small icon again from the messages.
+     * Entries that are now missing are removed from the action, so no stale text or keystroke
+     * remains; a value set by hand for such an entry is removed as well. Attached components are
+     * notified through the usual property change events.
+     */
+    public void reloadProperties() {
+        LOGGER.debug("Action for " + key + " reloaded");
+        loadActionProperties();
+    }
+
+    /**
+     * NAME is always set from the bare key. The other properties are set when their lookup
+     * returns non-null. When a lookup returns null, a value left from an earlier load is removed;
+     * on the first load such entries simply stay absent.
      */
     private void loadActionProperties() {
         String name = msg.format(key);
         putValue(Action.NAME, name);
 
         MessageFormat messageFormat = msg.getMessageFormat(key + DESCRIPTION_SUFFIX);
-        if (messageFormat != null) {
-            putValue(Action.SHORT_DESCRIPTION, messageFormat.format(new Object[0]));
-        }
+        replaceValue(Action.SHORT_DESCRIPTION,
+                messageFormat != null ? messageFormat.format(new Object[0]) : null);
         KeyStroke mnemonic = msg.getKeyStroke(key + MNEMONIC_SUFFIX);
-        if (mnemonic != null) {
-            // Only the key code of the mnemonic keystroke is stored, since MNEMONIC_KEY holds an
-            // Integer, not a KeyStroke.
-            putValue(Action.MNEMONIC_KEY, new Integer(mnemonic.getKeyCode()));
-        }
+        // Only the key code of the mnemonic keystroke is stored, since MNEMONIC_KEY holds an
+        // Integer, not a KeyStroke.
+        replaceValue(Action.MNEMONIC_KEY,
+                mnemonic != null ? new Integer(mnemonic.getKeyCode()) : null);
         KeyStroke accelerator = msg.getKeyStroke(key + ACCELERATOR_SUFFIX);
-        if (accelerator != null) {
-            putValue(Action.ACCELERATOR_KEY, accelerator);
-        }
+        replaceValue(Action.ACCELERATOR_KEY, accelerator);
         // getClass() passes the concrete subclass rather than LocalisedAction.
         ImageIcon icon = msg.getImageIcon(getClass(), key + ICON_SUFFIX);
-        if (icon != null) {
-            putValue(Action.SMALL_ICON, icon);
+        replaceValue(Action.SMALL_ICON, icon);
+    }
+
+    /**
+     * Stores value under actionKey. A null value removes an earlier value, if there is one, since
+     * putValue with null removes the entry; when nothing is stored, nothing is done.
+     */
+    private void replaceValue(String actionKey, Object value) {
+        if (value != null || getValue(actionKey) != null) {
+            putValue(actionKey, value);
         }
     }
 
